Sliding a finger over the rating stars only has an effect while the finger is exactly on a star. In the gaps, or slightly above or below the row, the rating stays at its old value, and once a star is lit there is no way back to no rating. Make a slide that has touched a star follow the finger's horizontal position, and let sliding out past the left edge clear the rating. If several fingers are down, only the latest to press should control it. Presses that miss every star must still change nothing.

Both touch handlers do the same thing today: `touchDown` and `touchDragged` each pass the point to `selectAt`. That function calls `hit(x,y,true)` and has a branch only for a `Star`, so when the hit is the background image or nothing at all, it returns without touching the rating. For a press this is the right behaviour. For a drag it means the stars stop responding whenever the finger leaves a star, although the player still has the finger down and is still moving it.

The second gap is at the low end. `highlightUpTo` receives a star index and stores `selected = i+1`. Since it is called with the index of a star that was hit, the smallest value it can store in practice is 1. The initial 0, for which `getRating` returns `RatingResult.NONE`, is therefore unreachable once any star has been lit. A player who brushes a star by accident can lower the rating to one star but cannot take it back.

I want the slide to work like a slider, and the press to keep working like a button. So `selectAt` keeps its meaning: the stars light up to the one under the point, and a point on no star changes nothing. It is public and is probably called directly from tests as well, which is another reason not to make it more lenient. The new behaviour goes into a separate `slideTo`, which only `touchDragged` calls.

When the finger is on a star, `slideTo` gives the same result as `selectAt`, so every drag point that selects a star today still selects the same one for the controlling finger. Only when the hit test finds no star does the horizontal position decide. I considered using the horizontal position for every drag point, which would need no hit test, but the border between two stars would then lie at the midpoint of their centres, even where one star's box reaches past that midpoint. Keeping the hit test first avoids changing results on the stars themselves.

Off the stars, `countNear` picks the star whose centre is nearest. It starts with one star and moves on to the next while x lies beyond the midpoint between two neighbouring centres. This relies on the stars being stored from left to right. The centre is computed as `star.x+star.width*.5f`, so it follows wherever the stars have been placed, and no positions are repeated. If a star is scaled about some point other than its middle, its drawn centre would differ slightly from this value, and that still has to be checked against `Star`.

For clearing I use the group's own left edge: a sliding finger with x below 0 and no star under it lights nothing. Drags keep arriving there because `touchDown` returns true, which gives the listener the rest of the gesture even outside the group. A clearing zone inside the group would be easier to reach, but it could take space from the first star, where a finger should mean one star. `RateUsDialog` builds the widget 40 units narrower than the world, so there is probably some room to slide out on the left, assuming the dialog centres it.

As an example, suppose the five star centres lie at x 40, 120, 200, 280 and 360. The player presses the second star, so `selected` is 2, and then slides to x 250 just below the row. Under the present lines the hit is not a `Star`, `highlightUpTo` is not called and the rating stays at 2. Under the new lines the midpoints are 80, 160, 240 and 320. Since 250 is past 240 but not past 320, `countNear` returns 4 and four stars light up.

If the same finger goes on to x -5, the present lines still leave `selected` at 2, so the result is not `NONE`. With the new lines `countNear` returns 0, every star is hidden, and `getRating` gives `NONE` again. Sliding back in to x 10, still off the stars, returns 1, so the gesture stays reversible until the finger lifts.

One edge case needs its own state. A press in a gap changes nothing, but a real finger rarely stays perfectly still, and even a small movement produces a drag event. If such a drag followed the horizontal position straight away, a press that missed every star would choose a rating after all. The `sliding` flag prevents this. `touchDown` sets it according to whether a star is under the press, and `slideTo` sets it when the drag reaches a star. Until then, drags over empty space are ignored, as they are now.

Several fingers are the other case. Today every pointer that presses the widget sends its drags to `selectAt`, so two moving fingers can change the rating in turn, with a click each time. Once a drag has an effect everywhere, that would become much more noticeable. `slidePointer` therefore remembers the latest finger to press, and drags from any other pointer are ignored. I prefer this to rejecting a second finger, because a tap by a second finger on a star keeps working, and no state can stay locked if a release event never arrives. It also means no `touchUp` handler is needed: a finger cannot drag without pressing first, and each press sets both fields again.

To express zero stars, the lighting function now takes a count instead of an index. Calling the old one with -1 would happen to work, since `index<=i` would be false for every star and `i+1` would be 0, but an index that means "no star" would be easy to misread. `lightFirst` compares `index<count`, which for a hit on index 2 lights the same three stars as before. Its early return compares `selected` with the count, so a finger that moves without changing the rating still causes no redraw and no repeated click.

Clearing goes through the same function, so it plays the click once, like any other change. I think that is right, because the player gets the same feedback for removing a rating as for setting one. Staying left of the edge does not repeat the sound, because `selected` is already 0 there.

For callers, the only new situation is that `getRating` can return `NONE` after a rating had been chosen. It is already the result before the first touch, so `RateUsDialog` should have to deal with it anyway. It is still worth checking that the dialog reads the rating when it needs it and does not assume that a lit star stays lit. The comments on `selected` and at the top of the file describe the old behaviour, so they have to change too.

Tests should drive the listener with touch events, not only `selectAt`. They should pin down a slide from a star into a gap, a slide below the row, a slide past the left edge that gives `NONE`, and a slide past the right edge that lights all five. They should also cover a press in a gap followed by a small drag, which must leave the rating as it was, and drags from an earlier finger after a second one has pressed. One more case should check that `selectAt` on empty space still changes nothing after a star has been lit.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars over a background image and lets the player light them by touching or dragging.
- * selectAt() hit-tests the touch point, highlightUpTo() shows every star up to the one hit and
- * hides the rest, and getRating() turns the lit count into a RatingResult.
+ * selectAt() hit-tests the touch point and changes nothing when no star is there. slideTo() follows
+ * a finger that is down, also between, above and below the stars, and clears the rating when the
+ * finger leaves on the left. lightFirst() shows the chosen number of stars and hides the rest, and
+ * getRating() turns the lit count into a RatingResult.
  */
 package app.rating
 
@@ -16,9 +18,18 @@
 {
     private val stars = ArrayList<Star>()
     /**
-     * Number of lit stars, 0 to 5; 0 means nothing has been chosen yet.
+     * Number of lit stars, 0 to 5; 0 means nothing has been chosen yet or the choice was cleared.
      */
     private var selected = 0
+    /**
+     * Pointer of the latest finger to press, -1 before the first press. Only its drags count.
+     */
+    private var slidePointer = -1
+    /**
+     * True once that finger has been on a star. Until then its drags over empty space are ignored,
+     * so a press that misses the stars and wobbles a little does not choose a rating.
+     */
+    private var sliding = false
 
     init {
         setSize(width,128f)
@@ -39,11 +50,15 @@
         addListener(object: InputListener(){
             override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
 
-                selectAt(x,y)
+                if (pointer == slidePointer)
+                    slideTo(x,y)
                 super.touchDragged(event, x, y, pointer)
             }
 
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // The latest finger takes over; drags of an earlier one are ignored from here on.
+                slidePointer = pointer
+                sliding = starAt(x,y) != null
                 selectAt(x,y)
                 // Returning true makes this listener receive the touchDragged events that follow,
                 // so sliding a finger changes the rating.
@@ -90,43 +105,87 @@
         star.color.a = 0f
     }
 
-    private fun highlightUpTo(i: Int)
+    /**
+     * Lights the first count stars and hides the rest; 0 hides them all.
+     */
+    private fun lightFirst(count: Int)
     {
-        // Skips repeat hits on the same star, so dragging within it neither replays the click nor
+        // Skips an unchanged count, so dragging within one star neither replays the click nor
         // redraws.
-        if (selected  == i+1)
+        if (selected == count)
             return
 
         stars.forEachIndexed { index, star ->
 
-            if (index<=i)
-            {
-                star.color.a = 1f
-            }
-            else
-            {
-                star.color.a = 0f
-            }
+            star.color.a = if (index<count) 1f else 0f
 
         }
 
         main.soundManager.playClick()
-        selected = i+1
+        selected = count
 
     }
 
+    /**
+     * Lights every star up to the one at this point; a point on no star changes nothing.
+     */
     fun selectAt(x: Float,y: Float)
     {
-        // Only touchable actors are hit; a hit on the background image or on empty space changes
-        // nothing.
-        when(val actor = hit(x,y,true))
+        val star = starAt(x,y) ?: return
+        lightFirst(star.getIndex()+1)
+    }
+
+    private fun starAt(x: Float,y: Float): Star?
+    {
+        // Only touchable actors are hit; the background image and empty space count as no star.
+        return hit(x,y,true) as? Star
+    }
+
+    /**
+     * Moves the rating with the finger. On a star this does the same as selectAt(); off the stars
+     * the horizontal position decides, once the finger has been on a star.
+     */
+    private fun slideTo(x: Float,y: Float)
+    {
+        val star = starAt(x,y)
+        if (star != null)
         {
-            is Star ->{
-                highlightUpTo(actor.getIndex())
-            }
+            sliding = true
+            lightFirst(star.getIndex()+1)
+        }
+        else if (sliding)
+        {
+            lightFirst(countNear(x))
         }
     }
 
+    /**
+     * Number of stars to light for a finger that is on no star: none left of this group, otherwise
+     * every star up to the one whose centre is nearest.
+     */
+    private fun countNear(x: Float): Int
+    {
+        if (x < 0f)
+            return 0
+
+        // The stars are stored from left to right; the next one takes over past the midpoint
+        // between the two centres.
+        var count = 1
+        while (count < stars.size && x > (centreX(count-1)+centreX(count))*.5f)
+            count++
+
+        return count
+    }
+
+    private fun centreX(i: Int): Float
+    {
+        val star = stars[i]
+        return star.x+star.width*.5f
+    }
+
+    /**
+     * NONE until a star is chosen, and again after the choice has been cleared.
+     */
     fun getRating(): RatingResult
     {
         if (selected == 0)
